The friend picker list cannot hold a limit of its own. Whether another friend may be checked depends entirely on an on/off switch that the owning screen must keep up to date, and the refusal toast always says 25, whatever limit the screen really applies. Let a screen give the list a maximum, including picks already made elsewhere, and have the list refuse further checks once it is used up, naming that maximum in the toast. The screen should also be able to read the limit, how many friends are checked and how many remain. Screens that set no maximum must behave as today.

The adapter decides whether a row may be checked from one boolean, `selectMode`. The row click passes when `selectMode || checkBox.isChecked` is true, and the check box listener refuses when `isCheck && !selectMode` is true. Neither place knows how many friends are checked, so the limit exists only in whatever code keeps calling `setSelectMode`.

The number itself still leaks into the adapter, because both refusal branches format `R.string.at_friend_over` with a literal 25. SelectFriendActivity computes the flag as `count + atCount < 25`, so the same number lives in the screen and twice here. A screen that wanted to allow 10 friends could switch the flag off at 10, but the user would then be told 25. That mismatch is the real gap: the rule can be varied from outside, while the message about the rule cannot.

What I want is an optional limit that the adapter enforces. I add `setSelectLimit(limit, reservedCount)`, where `reservedCount` defaults to 0 and stands for picks made outside this list. It is needed because the existing screen adds two counts before comparing, and `atCount` is probably the part that this list does not hold. Without it, a screen with earlier picks would have to subtract them from the limit first, and the toast would then name the reduced number instead of the real maximum.

The smaller alternative is to make only the toast number configurable. That fixes the text, but every screen must still count and flip the flag at the right moment, and the toast number can then drift away from the comparison. Another option is to have the adapter turn `selectMode` off by itself when the limit is reached. I reject that because `isSelectMode()` would then return something the owner never set, and the adapter and the owner would overwrite each other's value. The flag and the limit stay separate, and both must allow a new check.

For the count I go through the adapter's items and test `isChecked` on each `FriendModel`. A running counter would be cheaper, but it would have to follow every place that changes a model, including an owner that presets checks before handing over the list. The models already carry the state, so counting them cannot get out of step with them. The cost is one pass over the list per attempted check, which is acceptable for a list of friends. `getCheckedFriendCount()` uses `itemCount` and `getItem`, so it covers rows that are off screen too, and the safe cast skips anything that is not a `FriendModel`.

The moment of counting matters. In the click handler the test runs before `checkBox.toggle()` and before `model.isChecked` is flipped, so the row being tapped is not yet counted. In the listener the test runs before `it.isChecked = isCheck`, so the same holds there. That makes "remaining is not 0" the right condition in both places. Had the model been updated first, the last permitted pick would be refused.

Take a limit of 3 with a `reservedCount` of 1 and two friends already checked, and tap a third row. Under the present lines, an owner that leaves `selectMode` at its initial value of true gets the row checked, for 4 picks in total. Under the new lines `getRemainingCount()` computes 3 - 1 - 2 = 0, `canCheckMore()` is false, and the toast is formatted with 3. Tapping one of the two checked rows still passes, because `checkBox.isChecked` is tested first. Once its model is unchecked, 1 pick remains and the third row can be taken.

Now take an owner that never sets a limit and has called `setSelectMode(false)`. Today a tap on an unchecked row is refused and the toast is formatted with 25. With the new lines `selectMode` is false, so `canCheckMore()` is false as well, and `selectLimit ?: DEFAULT_TOAST_LIMIT` gives 25 again. With the flag on and no limit, `getRemainingCount()` returns null, which is not equal to 0, so every check is accepted as before.

Some settings leave the list over its limit at once, for instance a limit of 2 while 5 friends are checked. I do not uncheck anything, because choosing which picks to discard is not the adapter's business. `getRemainingCount()` is held at 0 instead of returning -3, so the comparison with 0 stays correct and a screen can display the value directly. The user can only uncheck until the total drops below 2. A limit of 0 simply refuses every new check.

If an owner sets a limit and also keeps driving `selectMode`, the stricter of the two wins, while the toast names the limit. With a limit of 30 and a flag that goes off at 25, the message would be wrong again, so a screen that adopts the limit should stop deriving the flag from its own count. The existing call can stay untouched until then. I also leave out any rebind in `setSelectLimit`: the values are read when the user taps, and nothing drawn in a row depends on them.

One thing needs checking in `CustomCheckBox`: whether `toggle()` reports to `onCheckedChangeListener`. It probably does not, because the click handler flips `model.isChecked` after toggling and would otherwise undo what the listener had just stored. The count relies on that model flag being right, exactly as any count made by the owner from the models does. I leave the toggling order alone, since it is not part of this need.

The two refusal branches now share `showLimitToast()` inside the view holder, so the number cannot differ between a row tap and a direct tap on the box. The comments that describe refusal purely in terms of `selectMode` and 25 become false, so the file header and the two comments inside `bind` have to mention the limit. The new fields are private and therefore get no generated accessors, which means `getSelectLimit()` and `setSelectLimit()` cause no signature clash.

A test should pin the boundary: with a limit of 3 and 1 reserved, the second pick is accepted and the third is refused, through the row as well as through the box. It should check that `getRemainingCount()` is already up to date when `itemClickCallback` runs after an accepted pick, since a screen will most likely read it there. It should also cover unchecking at the limit, removing the limit with null, and the unchanged behaviour of `setSelectMode(false)` with 25 in the toast.

@@ -2,9 +2,10 @@
  * Shows a list of friends the user can pick. Each row shows a phone number, an avatar, a display
  * name and a check box, and the check box state is stored on the row's FriendModel. Rows are built
  * by createHolder and filled by bindHolder, which casts each item to FriendModel, so every entry
- * must be of that type. The selectMode flag is read at click and check time. When it is false, a
- * row can only be unchecked, and any attempt to check one shows a toast instead. Every accepted
- * change calls itemClickCallback so the owner can react.
+ * must be of that type. The selectMode flag and the optional limit from setSelectLimit are read at
+ * click and check time. When the flag is false or the limit is used up, a row can only be
+ * unchecked, and any attempt to check one shows a toast instead. Every accepted change calls
+ * itemClickCallback so the owner can react.
  */
 package com.ralsaren.cn.ui.space.adapter
 
@@ -29,7 +30,22 @@
  */
 class SelectFriendAdapter(private var context: Context,private var friendMarkMap: Map<String, FriendInfo>?,) : RecycleBaseAdapter<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The number named in the toast while no limit has been set.
+        private const val DEFAULT_TOAST_LIMIT = 25
+    }
+
     private var selectMode = true
+
+    /**
+     * The most friends that may be picked in total, or null when only selectMode decides.
+     */
+    private var selectLimit: Int? = null
+
+    /**
+     * Picks made outside this list that use up part of selectLimit.
+     */
+    private var reservedCount = 0
 
     /**
      * The JvmName annotations rename the generated accessors so they do not clash with the
@@ -46,6 +62,44 @@
 
     fun isSelectMode(): Boolean {
         return selectMode
+    }
+
+    /**
+     * Makes the adapter refuse new checks once limit friends are picked. reservedCount is the
+     * number of picks made outside this list that count towards the limit too. Passing null
+     * removes the limit. selectMode still applies as well, so both must allow a new check.
+     *
+     * Rows that are already checked stay checked, even when there are more of them than the limit.
+     */
+    fun setSelectLimit(limit: Int?, reservedCount: Int = 0) {
+        selectLimit = limit
+        this.reservedCount = reservedCount
+    }
+
+    fun getSelectLimit(): Int? {
+        return selectLimit
+    }
+
+    /**
+     * Counts the checked friends among all items in the adapter, on screen or not.
+     */
+    fun getCheckedFriendCount(): Int {
+        return (0 until itemCount).count { (getItem(it) as? FriendModel)?.isChecked == true }
+    }
+
+    /**
+     * How many more friends fit into the limit, never below 0, or null when no limit is set.
+     */
+    fun getRemainingCount(): Int? {
+        val limit = selectLimit ?: return null
+        return maxOf(0, limit - reservedCount - getCheckedFriendCount())
+    }
+
+    /**
+     * Must be asked before the model of the row in question is marked as checked.
+     */
+    private fun canCheckMore(): Boolean {
+        return selectMode && getRemainingCount() != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,20 +132,28 @@
         private val headImage: RoundedImageView = view.findViewById(R.id.ivMemberHeader)
         private val checkBox = view.findViewById<CustomCheckBox>(R.id.check_box)
 
+        private fun showLimitToast() {
+            ToastUtil.showToast(
+                itemView.context, itemView.context?.resources?.getString(
+                    R.string.at_friend_over,
+                    selectLimit ?: DEFAULT_TOAST_LIMIT
+                )
+            )
+        }
+
         override fun bind(model: FriendModel?, position: Int) {
             super.bind(model, position)
 
             // Listeners are reassigned on every bind, so a recycled row acts on the model it
             // currently shows.
             itemView.setOnClickListener {
-                // The click is refused only when selectMode is false and the box is unchecked; the
-                // toast text is formatted with 25.
-                if (selectMode || checkBox.isChecked){
+                // The click is refused only when the box is unchecked and either selectMode is
+                // false or the limit is used up.
+                if (checkBox.isChecked || canCheckMore()){
                     checkBox.toggle()
                     model!!.isChecked = !model.isChecked
                 }else{
-                    ToastUtil.showToast(
-                        itemView.context,itemView.context?.resources?.getString(R.string.at_friend_over,25))
+                    showLimitToast()
                     return@setOnClickListener
                 }
                 itemClickCallback?.invoke()
@@ -107,17 +169,12 @@
 
                 checkBox.isChecked = it.isChecked
 
-                // A new check made while selectMode is false is toggled straight back; any other
-                // change is copied to the model and reported.
+                // A new check made while selectMode is false or the limit is used up is toggled
+                // straight back; any other change is copied to the model and reported.
                 checkBox.onCheckedChangeListener = { isCheck ->
-                    if (isCheck && !selectMode) {
+                    if (isCheck && !canCheckMore()) {
                         checkBox.toggle()
-                        ToastUtil.showToast(
-                            itemView.context, itemView.context?.resources?.getString(
-                                R.string.at_friend_over,
-                                25
-                            )
-                        )
+                        showLimitToast()
                     } else {
                         it.isChecked = isCheck
                         itemClickCallback?.invoke()
